The power-mode tests only look at some of the mode-selection indicators. The saved-mode reopen checks long and smart but never sleep or custom. The preset loop ignores the custom icon. The custom-mode test checks only the custom icon. The notification test checks a single tap.

So a screen that leaves two modes marked at once, such as a stale custom mark after a preset, passes the suite. So would a notification that never redraws on a second tap.

The tests should require exactly one selected mode among all four, and selection should move both ways between custom and presets.

The mode picker has four selection icons, ivSmartMode, ivLongMode, ivSleepMode and ivCreateMode. Each shows either R.mipmap.ic_select_s or R.mipmap.ic_select_n, and icon() reads back which mipmap a view was inflated from. The intended behaviour is exclusive selection: exactly the applied mode is marked and the rest are cleared. The tests assert that only in pieces, and the gaps line up with the most likely regression, a mode that stays marked when another one is applied.

In powerModeOpensFreshAndShowsSavedModeLater, the reopen with "powerMode" set to 3 asserts ic_select_s on ivLongMode and ic_select_n on ivSmartMode. The comment above says "only its icon is selected on reopening", but ivSleepMode and ivCreateMode are never looked at. If the restore code marked long and also left custom marked, both assertions would still hold.

In smartLongAndSleepModesApplyAndReturnToMain, the inner loop runs j from 0 to 2 over an icons array of smart, long and sleep. The custom icon is outside that array. After a smart tap the loop checks three icons and is satisfied even if ivCreateMode shows ic_select_s. In customModePicksSleepTimeSavesAndApplies the reverse gap exists: only ivCreateMode is asserted. Applying custom after a preset could leave the preset marked too, and nothing would notice.

Take an example where a smart tap wrongly leaves ivCreateMode at ic_select_s. Today the smart pass compares ivSmartMode with ic_select_s and ivLongMode and ivSleepMode with ic_select_n, and passes. With an exclusive check over all four icons, the fourth comparison expects ic_select_n and fails. The message names the custom icon, which is more useful than a bare pair of resource ids.

Rather than copy four asserts into every test, I want one helper that takes the activity and the icon expected to be selected. It walks all four icons in a fixed order with a label for each and compares against ic_select_s or ic_select_n. Passing null means no mode is selected, which is exactly what the first-open check in powerModeOpensFreshAndShowsSavedModeLater asserts today with its inline loop. That loop can become a call to the helper with null and check the same four icons. It uses JUnit's assertEquals with a message and two longs, so the int resource ids widen without boxing ambiguity, and it needs no new import.

I considered an alternative the code itself hints at: widen the icons array in the preset loop to four entries and keep the j loop. That fixes one test and leaves the reopen and custom checks as they are. Each test would keep its own slightly different idea of what "selected" means. One helper used at every selection assertion keeps the rule in one place.

Widening the checks does not cover everything. No test applies custom and a preset on the same screen, so the "moves both ways" property is never exercised. In the preset loop, the custom icon is simply never selected, so including it only proves it stays clear. I want a new test that opens the screen from Home, applies long, then custom, then sleep through tapMode, and asserts exclusivity after each step. It should also assert the stored "powerMode" codes 3, 1 and 4, which the file already documents as long, custom and sleep. The success banner text for custom and sleep is checked the same way the existing tests build it, from R.string.create_mode or R.string.sleep_mode plus "已开启".

The same test should also reopen. A fresh PowerModeActivity after the sleep apply must show only sleep selected. Applying custom from that reopened screen must move the mark to custom. A further fresh start must then show custom alone. The reopen step ties the live selection to what is read back from "powerMode" on start, which so far is only tested for long mode from a hand-written value.

The notification side has the same kind of gap. modeTapReachesBoundNotificationService taps sleep once and checks that tvSleepMode is bg_0965FF and tvSmartMode is tv_7D879E. A notification that is drawn once and never redrawn would pass, since a single tap cannot tell those apart. I extend it with a second tap on lnSmartMode on the same pm, then inflate notification 1's content view again. The colours should now be swapped: tvSmartMode bg_0965FF and tvSleepMode tv_7D879E. I only use view ids the file already uses, so I make no assumptions about how the long or custom labels are named in the notification layout. The doc comment gets a sentence about the second tap so it stays accurate.

On edge cases: tapping a second mode on the same pm without consuming the first success activity is fine here. The preset loop already taps the same pm repeatedly, and this test only reads the notification, not started intents. In the new selection test, tapMode consumes each success activity through AppDriver.next and idles 300 ms, as in the other flows, so each assertion runs after the mode is applied. The custom apply with no prior configuration uses whatever saveCreateMode stores by default. That is fine because the new test asserts only selection and stored codes, not settings.

The settings assertions in the existing tests stay exactly as they are. The preset loop still checks OFF at 0, brightness, timeout, ringer, Bluetooth and the stored code. The custom test still checks the saved JSON and the applied values. Every former icon assertion survives inside the helper; none is loosened. The reopen comment stays true and now says which icons stay cleared. In the preset loop, a one-line comment explains that the custom icon must stay cleared while presets are applied.

What the sharpened suite pins down is that the four indicators behave as a radio group in every path the tests take: first open, restore from a stored code, each preset, custom, and alternating between custom and presets. The notification must also follow successive taps rather than only the first. A regression in any of these now fails with a message naming the icon that is wrongly marked or cleared.

@@ -116,6 +116,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Selection is exclusive across all four modes: the icon passed in must show ic_select_s and
+     * the other three ic_select_n. Passing null expects no mode to be selected at all.
+     */
+    private static void assertOnlySelected(PowerModeActivity pm, ImageView chosen) {
+        ImageView[] all = {pm.ivSmartMode, pm.ivLongMode, pm.ivSleepMode, pm.ivCreateMode};
+        String[] names = {"smart", "long", "sleep", "create"};
+        for (int i = 0; i < all.length; i++) {
+            int expected = all[i] == chosen ? R.mipmap.ic_select_s : R.mipmap.ic_select_n;
+            assertEquals(names[i] + " mode icon", expected, icon(all[i]));
+        }
+    }
+
     private static HomeFragment home(MainActivity main) {
         // MainActivity's Home tab is the fragment tagged "tab0".
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
@@ -192,18 +205,16 @@
     @Test
     public void powerModeOpensFreshAndShowsSavedModeLater() {
         PowerModeActivity pm = openPowerMode();
-        for (ImageView v : new ImageView[]{pm.ivSmartMode, pm.ivLongMode, pm.ivSleepMode, pm.ivCreateMode}) {
-            assertEquals(R.mipmap.ic_select_n, icon(v));
-        }
+        assertOnlySelected(pm, null);
         assertEquals("30秒", pm.tvSleepTime.getText().toString());
 
         SPUtils.getInstance().put("createMode",
                 "{brightness:2000,dormant:600000,bluetoothOpen:true,touchVoice:1,isRingerNormal:true}");
         SPUtils.getInstance().put("powerMode", 3);
         pm = startPowerMode();
-        // "powerMode" 3 is long mode, so only its icon is selected on reopening.
-        assertEquals(R.mipmap.ic_select_s, icon(pm.ivLongMode));
-        assertEquals(R.mipmap.ic_select_n, icon(pm.ivSmartMode));
+        // "powerMode" 3 is long mode, so only its icon is selected on reopening; smart, sleep and
+        // custom all stay cleared.
+        assertOnlySelected(pm, pm.ivLongMode);
         assertTrue(pm.bluetoothSwitch.isChecked());
         assertTrue(pm.touchSwitch.isChecked());
         assertFalse(pm.vibrateSwitch.isChecked());
@@ -246,9 +257,8 @@
             assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
             // Smart, long and sleep are stored as 2, 3 and 4, hence i + 2.
             assertEquals(i + 2, SPUtils.getInstance().getInt("powerMode", 0));
-            for (int j = 0; j < 3; j++) {
-                assertEquals(j == i ? R.mipmap.ic_select_s : R.mipmap.ic_select_n, icon(icons[j]));
-            }
+            // The custom icon must stay cleared while presets are applied.
+            assertOnlySelected(pm, icons[i]);
             // "tvKnow" finishes the success screen and goes back to MainActivity.
             AppDriver.tap(success.findViewById(R.id.tvKnow));
             assertTrue(success.isFinishing());
@@ -290,7 +300,7 @@
         assertEquals(120000, saved().dormant);
         assertEquals(102, saved().brightness);
         assertEquals(app.getString(R.string.create_mode) + "已开启", success.tvMode.getText().toString());
-        assertEquals(R.mipmap.ic_select_s, icon(pm.ivCreateMode));
+        assertOnlySelected(pm, pm.ivCreateMode);
         assertEquals(102, setting(SCREEN_BRIGHTNESS));
         assertEquals(120000, setting(SCREEN_OFF_TIMEOUT));
         // With touch and voice on and vibrate left off, sound effects read 1 and haptic feedback
@@ -304,9 +314,43 @@
     }
 
     /**
+     * Switching between presets and the custom mode on one screen must move the selection both
+     * ways: a later custom apply clears the preset mark and a later preset clears the custom mark.
+     * Reopening shows only the mode applied last.
+     */
+    @Test
+    public void selectionMovesBetweenCustomAndPresetModes() {
+        PowerModeActivity pm = openPowerMode();
+        tapMode(pm, R.id.lnLongMode);
+        assertOnlySelected(pm, pm.ivLongMode);
+        assertEquals(3, SPUtils.getInstance().getInt("powerMode", 0));
+
+        PowerSuccessActivity success = tapMode(pm, R.id.flCreateMode);
+        assertEquals(app.getString(R.string.create_mode) + "已开启", success.tvMode.getText().toString());
+        assertOnlySelected(pm, pm.ivCreateMode);
+        assertEquals(1, SPUtils.getInstance().getInt("powerMode", 0));
+
+        success = tapMode(pm, R.id.lnSleepMode);
+        assertEquals(app.getString(R.string.sleep_mode) + "已开启", success.tvMode.getText().toString());
+        assertOnlySelected(pm, pm.ivSleepMode);
+        assertEquals(4, SPUtils.getInstance().getInt("powerMode", 0));
+
+        // A fresh screen reads the stored mode back and marks it alone.
+        PowerModeActivity reopened = startPowerMode();
+        assertOnlySelected(reopened, reopened.ivSleepMode);
+        tapMode(reopened, R.id.flCreateMode);
+        assertOnlySelected(reopened, reopened.ivCreateMode);
+        assertEquals(1, SPUtils.getInstance().getInt("powerMode", 0));
+
+        PowerModeActivity again = startPowerMode();
+        assertOnlySelected(again, again.ivCreateMode);
+    }
+
+    /**
      * After startNotifications, a sleep-mode tap is expected to redraw notification 1. Its
      * RemoteViews are inflated so the text colours can be read: the chosen mode gets bg_0965FF and
-     * the others tv_7D879E.
+     * the others tv_7D879E. A second tap on smart mode must redraw it again with the colours
+     * swapped.
      */
     @Test
     public void modeTapReachesBoundNotificationService() {
@@ -318,6 +362,12 @@
         View shown = shadowOf(nm).getNotification(1).contentView.apply(app, null);
         assertEquals(app.getColor(R.color.bg_0965FF), ((TextView) shown.findViewById(R.id.tvSleepMode)).getCurrentTextColor());
         assertEquals(app.getColor(R.color.tv_7D879E), ((TextView) shown.findViewById(R.id.tvSmartMode)).getCurrentTextColor());
+
+        // The notification must follow every tap, not just the first one.
+        AppDriver.tap(pm.findViewById(R.id.lnSmartMode));
+        shown = shadowOf(nm).getNotification(1).contentView.apply(app, null);
+        assertEquals(app.getColor(R.color.bg_0965FF), ((TextView) shown.findViewById(R.id.tvSmartMode)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.tv_7D879E), ((TextView) shown.findViewById(R.id.tvSleepMode)).getCurrentTextColor());
     }
 
     /**
